Card rows and chart data follow the same rules: split the text into pieces, keep at most `MAX_ROWS`, and cut each piece into a label and a value. `showCard` and `showChart` each spell out these rules, including the check for a missing label and the substring arithmetic. A fix to one can easily miss the other, and the parsing buries what really differs between the two tools. Please keep the shared rules in one place, so that each tool states only its own part. Widgets, error texts, skipped entries and ordering must stay exactly as they are.

`showCard` and `showChart` both turn delimited text into label and value pairs, and both do it by hand. Each calls `parts`, caps the result with `take(MAX_ROWS)`, finds an index `i`, tests `i <= 0`, and then takes `substring(0, i).trim()` as the label and `substring(i + 1)` as the rest. The cap, the bound and the offset of one therefore exist twice. Nothing ties the copies together, so a change to one of them can leave the other behind without any compiler error.

The real differences are small. A card looks for the first ':' and keeps a piece without a label as a row with an empty label. A chart looks for the last '=' or ':', has a regex fallback, and drops entries that have no separator or no parseable number. These are the decisions a reader wants to see in each tool, so I keep them there and move everything else into a private helper, `labelled`. It takes the text and a function that returns the separator index.

I considered a smaller helper that cuts a single piece at a given index and returns null when there is no label. It would share the substring calls, but both tools would still repeat the `parts(...).take(MAX_ROWS)` step and run their own loop around it. I also considered one fixed separator rule for both tools, but that would change results. A card piece such as 'Time: 10:30' must split at the first colon, while a chart piece such as 'Jam 10:30=5' must split at the last separator. Passing the index lookup as a lambda keeps both rules intact.

The helper returns an empty label together with the whole piece when the index is not greater than 0. For a card that is already the wanted row. For a chart an empty label has to mean "no usable separator" and nothing else, and this holds because `parts` finishes with `trim()` and filters out empty pieces. The first character of a piece is therefore never whitespace, so any index above 0 leaves at least that character in the label. Testing `label.isEmpty()` in `showChart` thus skips the same entries as the present `i <= 0` test.

Whitespace after the separator needs some care. Today the card trims its value, whereas the chart hands the raw remainder to `parseNumber`. That function probably tolerates leading spaces, but I do not want this change to depend on it. The helper therefore leaves the value untrimmed and says so in its comment, and `showCard` trims the value itself. For a card piece without a label this extra trim does nothing, because the piece is already trimmed.

For the card piece 'Time: 10:30', the present lines find index 4 and produce ('Time', '10:30'). With the new lines the helper yields 'Time' and ' 10:30', and the card's trim turns that into the same pair. For the chart piece 'Jam 10:30=5', the last '=' is at index 9, so the label is 'Jam 10:30' and `parseNumber` receives '5', both before and after. A card piece ':x' has its colon at index 0, so it stays an unlabeled row with the value ':x'.

At the end of `showChart` the pairs are taken apart again with two separate `map` calls, one for the labels and one for the values. `unzip` from the standard library does this in one step and gives two parallel lists in input order, which is what the comment above that line promises. The signatures of both tool methods stay the same, so `ArkaWidgetTool`, which calls `showCard` and `showChart` directly, needs no change.

Tests should pin down the places where the two tools differ. For cards, I would check a value that contains a second colon, a piece with no colon, and a piece that starts with one. For charts, I would check that the last separator wins and that an entry with an unparseable value is skipped while its neighbours survive in order. For both, input with more than `MAX_ROWS` pieces should show that the cap applies before anything is skipped, so a bad chart entry within the cap still uses up a slot.

@@ -48,19 +48,26 @@
         s.split( *charArrayOf()).let { if (it.size <= 1) Regex("").split(s) else it }
             .map { it.trim().trim( *charArrayOf()).trim() }.filter { it.isNotEmpty() }
 
+    /**
+     * Cuts each piece of the text at the index given by separatorIndex into a trimmed label and the
+     * untrimmed rest. Pieces past MAX_ROWS (12) are dropped first. An index of 0 or less means there
+     * is no label: the pair then holds an empty label and the whole piece.
+     */
+    private fun labelled(text: String, separatorIndex: (String) -> Int): List<Pair<String, String>> =
+        parts(text).take(MAX_ROWS).map { p ->
+            val i = separatorIndex(p)
+            if (i <= 0) "" to p else p.substring(0, i).trim() to p.substring(i + 1)
+        }
+
     @Tool(description = "Tampilkan kartu informasi berisi BEBERAPA pasangan label dan nilai, misalnya spesifikasi, profil, atau rincian. JANGAN dipakai untuk satu hasil hitungan atau satu angka saja; cukup ucapkan jawabannya.")
     fun showCard(
         @ToolParam(description = "Judul kartu") title: String,
         @ToolParam(description = "Baris kartu dipisah titik koma, format Label: nilai. Contoh: RAM: 16 GB; SSD: 512 GB") items: String,
     ): Map<String, Any> {
         trace("showCard", "title" to title, "items" to items)
-        // Pieces past MAX_ROWS (12) are dropped before parsing, and each row splits at its first
-        // ':', so 'Time: 10:30' gives ('Time', '10:30'); no colon, or one at index 0, yields an
-        // empty label with the whole piece as value.
-        val rows = parts(items).take(MAX_ROWS).map {
-            val i = it.indexOf(':')
-            if (i <= 0) "" to it else it.substring(0, i).trim() to it.substring(i + 1).trim()
-        }
+        // Each row splits at its first ':', so 'Time: 10:30' gives ('Time', '10:30'); no colon, or
+        // one at index 0, yields an empty label with the whole piece as value.
+        val rows = labelled(items) { it.indexOf(':') }.map { (label, value) -> label to value.trim() }
         // Unlabeled rows still count toward the two-row minimum.
         if (rows.size < 2) return fail("show_card", "Kartu butuh minimal 2 baris; untuk satu nilai cukup ucapkan saja")
         return shown("show_card", ArkaWidget.Card(newId(), title.ifBlank { "Info" }, rows))
@@ -95,14 +102,15 @@
     ): Map<String, Any> {
         trace("showChart", "title" to title, "kind" to kind, "data" to data, "unit" to unit)
         // The label ends at the last '=' or ':', otherwise at the last regex match.
-        val pairs = parts(data).take(MAX_ROWS).mapNotNull { p ->
-            val i = maxOf(p.lastIndexOf('='), p.lastIndexOf(':')).takeIf { it > 0 }
+        val pairs = labelled(data) { p ->
+            maxOf(p.lastIndexOf('='), p.lastIndexOf(':')).takeIf { it > 0 }
                 ?: Regex("").findAll(p).lastOrNull()?.range?.first ?: -1
-            // Entries without a usable separator are skipped rather than failing the call.
-            if (i <= 0) return@mapNotNull null
+        }.mapNotNull { (label, value) ->
+            // Entries without a usable separator have no label; they are skipped rather than
+            // failing the call.
+            if (label.isEmpty()) return@mapNotNull null
             // An unparseable value also skips just this entry.
-            val n = parseNumber(p.substring(i + 1)) ?: return@mapNotNull null
-            p.substring(0, i).trim() to n
+            parseNumber(value)?.let { label to it }
         }
         // The minimum applies after the cap and after skipped entries.
         if (pairs.size < 2) return fail("show_chart", "Grafik butuh minimal 2 data dengan format label=angka")
@@ -116,7 +124,8 @@
             if (u.lowercase() in setOf("unit", "satuan", "-", "tidak ada", "unit tidak ditentukan")) "" else u
         }
         // Labels and values go as two parallel lists in input order.
-        return shown("show_chart", ArkaWidget.Chart(newId(), safeTitle, k, pairs.map { it.first }, pairs.map { it.second }, chartUnit))
+        val (labels, values) = pairs.unzip()
+        return shown("show_chart", ArkaWidget.Chart(newId(), safeTitle, k, labels, values, chartUnit))
     }
 
     @Tool(description = "Tampilkan daftar langkah atau checklist di layar yang bisa dicentang. Untuk to-do pengguna yang harus tersimpan pakai add_task, bukan tool ini.")
